Looking up signal configs through getConfigsWithFallback only finds configs that list the exact surface name. getConfigsForSurface also accepts the alternative keys in surfaceAliases, so asking for mobile_feed_head can give different answers depending on which lookup is used: a config that lists only head is missed on the main path. Callers of getConfigsWithFallback should be able to ask for the alias sets to count as well, both when configs come from the config map and when they come from the decoded string. Callers that do not ask must keep getting exact-name matching.

There are two ways to ask this class for the configs of a surface, and they disagree about what a surface name means. getConfigsForSurface looks the name up in surfaceAliases and, if there is a set, matches against everything in it; only a name without an entry is reduced to a singleton. getConfigsWithFallback never consults that map. Its configMap attempt passes Collections.singleton(surface) to getConfigsForKeys, and its own comment says the alias sets do not apply there. The fallback loop then tests surfaces.contains(surface), which is the same exact rule written a second way.

The consequence is easiest to see with one config. Say the decoded string holds a single entry k1 whose surfaces list is just head, and the caller asks for mobile_feed_head while the configHolder02 gate is off. Under the present lines the fallback loop asks whether that list contains mobile_feed_head, gets false, and the result is an empty map. With aliases requested, the target set holds mobile_feed_head and head, the element head is in it, and the result is a map with k1. A caller that does not request aliases still gets the empty map.

I don't want to switch the existing method over to aliases outright. The exact match is stated in a comment as intended behaviour, and callers of the four-argument form probably rely on it, at least in how many configs they receive. Widening it silently would hand them additional signals. So this has to be something the caller opts into, and a boolean on a five-argument form of getConfigsWithFallback is the smallest way to express it. The four-argument form stays with its signature and passes false.

Callers could in principle expand the name themselves and call getConfigsForKeys, since it already takes a Set. That covers only the configMap half, though. They would have to repeat the gate check, the decoding and the filtering of the string to get the rest, and that sequence is exactly what getConfigsWithFallback exists to provide. Pointing them at getConfigsForSurface doesn't help either, because it reads configLists and not the string supplied through qpValue.

Inside the method the important thing is that both halves use one target set. If only the configMap attempt honoured aliases, the answer would depend on whether the configHolder02 gate is on, which is worse than today's consistent exactness. I therefore work out targetKeys once at the top and use it in both places. For the fallback I need the set-based rule that getConfigsForKeys documents: keep entries whose surfaces share at least one element with targetKeys. Pulling its loop into a private filterBySurfaces that takes any Map gives both halves the same rule without a second copy.

Replacing contains(surface) with that filter is safe for the exact case. A list contains a name precisely when one of its elements is in the singleton of that name, and an empty list matches under neither form. The fallback result is still collected in a LinkedHashMap and copied to an ImmutableMap, so its order follows the decoded map as before. getConfigsForKeys itself keeps its signature and hands its configMap value to the same loop.

The alias lookup with its singleton default also moves into a small helper, targetKeysFor, which getConfigsForSurface now calls. I could leave that method alone and repeat the lookup, but then a later change to how unknown surfaces are treated could drift between the two paths, and that drift is the very problem here. The helper returns the same set in both situations. In exact mode I skip the helper altogether, so the four-argument form never touches surfaceAliases.

One effect of the option deserves to be written down. The fallback runs only when the configHolder02 gate is off or the configMap attempt comes back empty. With aliases on, a configMap holding just a head config now answers a request for mobile_feed_head directly, where the exact lookup would go on to decode the string. I think that is right, since an alias hit is a real hit for a caller who asked for it. The comparison behind the configHolder01 gate then presumably sees the wider configMap result too, which is what such a caller receives, so I leave it alone. qpValue is still invoked at most once.

A surface with no alias entry, such as x, gives a singleton either way, so the flag makes no difference to it. Elsewhere, DartsLoggerAppJob reads configHolder15 straight from this class, and nothing here affects that field.

Tests should pin both modes on both paths. With the configHolder02 gate off and a string holding one head config and one mobile_feed_head config, the four-argument call for mobile_feed_head returns one entry and the alias-aware call returns two. With the gate on and only a head config in configMap, the alias-aware call returns it without invoking qpValue, provided the configHolder01 gate is off, while the exact call goes on to the string. A last case with surface x should show equal results for both flag values.

@@ -2,8 +2,9 @@
  * Selects signal configs for a feed surface, either from lazily loaded config maps or by decoding
  * a JSON string into SignalConfig entries. getConfigsWithFallback is the main path. It tries
  * getConfigsForKeys against configMap, can log a comparison with the decoded string through
- * logConfigComparison, and otherwise filters parseConfigs output by surface. getConfigsForSurface
- * matches across every map in configLists using the alias sets in surfaceAliases. getAllConfigs
+ * logConfigComparison, and otherwise filters parseConfigs output by surface. It matches the exact
+ * surface name unless the caller asks for the alias sets in surfaceAliases. getConfigsForSurface
+ * matches across every map in configLists and always uses those alias sets. getAllConfigs
  * merges the default and optional maps under a config flag, and every method returns immutable map
  * copies.
  */
@@ -103,10 +104,7 @@
    public static final ImmutableMap getConfigsForSurface(FeedAdsUsfConfig usfConfig, String surface) {
       List lists = (List)usfConfig.configLists.getValue();
       Preconditions2.checkNotNull(lists);
-      Set targetKeys = (Set)surfaceAliases.get(surface);
-      if (targetKeys == null) {
-         targetKeys = Collections.singleton(surface);
-      }
+      Set targetKeys = targetKeysFor(surface);
 
       Map matching = CoroutineUtils.newLinkedHashMap();
       // The lists are scanned in order, so when two maps share a key, the config from the later
@@ -143,9 +141,21 @@
     * comparison logging or for the fallback path.
     */
    public static final ImmutableMap getConfigsWithFallback(FeedAdsUsfConfig usfConfig, String surface, String mcValue, Function0 qpValue) {
+      // Uses the exact surface name only; the alias sets in surfaceAliases do not apply here.
+      return getConfigsWithFallback(usfConfig, surface, mcValue, qpValue, false);
+   }
+
+   /**
+    * Same lookup with a choice of surface matching. When includeAliases is true, the alias set of
+    * the surface counts in both the configMap attempt and the fallback path, so mobile_feed_head
+    * also picks up configs that list only head. An alias match in configMap is enough to skip the
+    * fallback path.
+    */
+   public static final ImmutableMap getConfigsWithFallback(FeedAdsUsfConfig usfConfig, String surface, String mcValue, Function0 qpValue, boolean includeAliases) {
+      // One target set for both paths, so the configHolder02 gate does not change the matching.
+      Set targetKeys = includeAliases ? targetKeysFor(surface) : Collections.singleton(surface);
       if (RuntimeHelpers.isTrue(usfConfig.configHolder02)) {
-         // Uses the exact surface name only; the alias sets in surfaceAliases do not apply here.
-         ImmutableMap qpConfigs = getConfigsForKeys(usfConfig, Collections.singleton(surface));
+         ImmutableMap qpConfigs = getConfigsForKeys(usfConfig, targetKeys);
          if (!qpConfigs.isEmpty()) {
             if (RuntimeHelpers.isTrue(usfConfig.configHolder01)) {
                LinkedHashMap parsed = parseConfigs((String)qpValue.invoke());
@@ -163,18 +173,14 @@
       // empty result.
       LinkedHashMap parsed = parseConfigs((String)qpValue.invoke());
       ImmutableMap qpConfigsCopy = parsed != null ? ImmutableMap.copyOf(parsed) : ImmutableMap.of();
-      LinkedHashMap matching = CoroutineUtils.newLinkedHashMap();
-      Iterator iterator = ViewHelpers3.getEntryIterator(qpConfigsCopy);
-
-      while(iterator.hasNext()) {
-         Map.Entry entry = CollectionFactory.nextEntry(iterator);
-         // Exact match against the surface name, so an empty surfaces list never matches.
-         if (((SignalConfig)entry.getValue()).surfaces.contains(surface)) {
-            StringFormatter3.putEntry(matching, entry);
-         }
-      }
-
-      return ImmutableMap.copyOf(matching);
+      // An empty surfaces list never matches.
+      return filterBySurfaces(qpConfigsCopy, targetKeys);
+   }
+
+   // Returns the alias set of the surface, or just the surface itself when it has no alias entry.
+   private static Set targetKeysFor(String surface) {
+      Set aliases = (Set)surfaceAliases.get(surface);
+      return aliases != null ? aliases : Collections.singleton(surface);
    }
 
    /**
@@ -182,9 +188,14 @@
     * configMap's iteration order. An empty targetKeys yields an empty map.
     */
    public static final ImmutableMap getConfigsForKeys(FeedAdsUsfConfig usfConfig, Set targetKeys) {
-      Map configMap = (Map)usfConfig.configMap.getValue();
+      return filterBySurfaces((Map)usfConfig.configMap.getValue(), targetKeys);
+   }
+
+   // Keeps the entries whose surfaces share at least one element with targetKeys, in the iteration
+   // order of the given map.
+   private static ImmutableMap filterBySurfaces(Map configs, Set targetKeys) {
       LinkedHashMap matching = CoroutineUtils.newLinkedHashMap();
-      Iterator iterator = CollectionFactory.entryIterator(configMap);
+      Iterator iterator = CollectionFactory.entryIterator(configs);
 
       while(iterator.hasNext()) {
          Map.Entry entry = CollectionFactory.nextEntry(iterator);
